Several ticket sync tests check more than one behaviour at once, so a failure does not say which one broke, and the checks after it never run. They also leave gaps. Only one ticket row and one shortcut row are ever tapped. Nothing checks which activity a shortcut asks for. Only one resource is requested during a worker run, and the "after the worker has finished" case never confirms that it has. Please give each behaviour its own test, cover every ticket and shortcut row, cover two resources waiting together, and keep every existing check.

Three of these tests each carry two stories. The sync test first checks how often `syncTickets` may run, then opens the overview and reads its titles. The tapping test follows a ticket into its screen and then a shortcut into its product. The resource test covers a request made during a `ResourceWorker` run and then one made later. JUnit stops at the first failed assertion, so a fault in the first half hides the second half completely.

The sync test shows the cost most clearly. If the refusal at 14 minutes breaks, the run never reaches the comparison of ticket and product titles. Whoever reads the report then learns nothing about whether the sync still brings the right tickets. I want the waiting rule and the contents of the list to fail separately, each under a name that says what broke.

Splitting alone would leave the coverage as thin as it is, so I look at what each half really proves. The tapping test performs a click on position 0 and on position 2 only. The sync test expects two tickets and two product shortcuts, so half of the rows are never tapped. A mistake in mapping a row to its item would most likely show on a second row, because a first row tends to come out right even with a wrong offset.

Take an overview that opens the first ticket whichever ticket row is tapped. Today position 0 gives an intent with "P-1001", the monthly title appears, and the test passes. With both ticket rows tapped, position 1 has to lead to a screen containing "Weekend ticket". That screen would show the monthly ticket, so the assertion fails and carries the missing title as its message.

For the second ticket I have no id in these lines, only its title, and I do not want to invent one. So I keep the exact check on "P-1001" for the first row and require two distinct ids over both rows. Nulls are dropped before counting. Without that, a missing extra on the second row would count as a different value and slip through as if it were a proper id.

The shortcut half has a quieter gap. The comment says the tap starts a `TickeosActivity`, but the test passes the started intent to `buildActivity` together with that class. Robolectric builds the class it is given, so the component named in the intent never matters. If a shortcut named another activity, the test could still reach `ProductFragment2` and pass. Comparing `intent.component!!.className` with the class name closes this, just as the ticket half already does.

The shortcut test still proves only the kind of screen, not which of the two products it shows. I could look for the product title among the views, but whether the product screen shows that title in the same words still has to be checked, and a guess there would make a fragile test. Covering positions 2 and 3 with the activity and fragment checks is what these lines support.

Both tapping tests need the same step: fetch the list view, click a position and take the started intent. I put this in `tapRow`, which passes the position as the row id too, so the values match the literal calls with 0 and 2. Two taps on one activity already happen in the present test, so tapping both rows of a kind within one test uses nothing new.

The last test has a hole of its own. Its comment speaks of a resource requested once the worker has finished, but the code waits only until `delivered` is not empty. A file can be written and handed over while the work is still `RUNNING`. In that case the second request is made during the run, and the case named in the comment is never exercised. The outcome would depend on thread timing.

In its own test I wait on the state of the unique work and assert `isFinished` before asking for the second key. I prefer `isFinished` to a comparison with the succeeded state, because the claim under test is only that the run is over. The manifest for this case lists just the first key, as it does today, so the later request still concerns a resource the worker was not told about.

For the running case I go from one waiting request to two. Both keys are in the manifest and both are requested while the test holds the monitor of `shop.standIn`. The count in `pendingResources` has to be 1 after the first request and 2 after the second, with nothing delivered. Once the monitor is free, both byte arrays must match and the queue must be empty. A worker that serves only one waiting request passes today and would be caught here.

The worker set-up is needed twice, so it moves into a helper that takes the manifest keys. For a single key it writes the same JSON text as now; for two it joins the entries with a comma. The collecting map and listener become properties of the test class. JUnit creates a new instance for each test method, so deliveries from one test cannot leak into another through them.

I considered a parameterised runner for the rows, but the class runs under `RobolectricTestRunner` and most of its tests have no rows, so a plain loop is the smaller step. I also considered leaving the tests whole and only adding assertions. That would make the hidden second halves longer, which is the opposite of what is wanted.

More separate tests mean more reliance on clean state between them. The titles test now starts with its own sync, which must be allowed even if another test has just synced. `shop.stop()` in the tear-down probably resets the library's state, but that still has to be checked by running the class in more than one order. All times, titles and expected results of the present checks stay as they are.

@@ -2,13 +2,14 @@
  * Tests ticket sync and the ticket list, driving time with Robolectric's `ShadowSystemClock` and
  * by idling the main looper. It covers how often `syncTickets` may run and how a ticket's state
  * follows the server clock. It also covers that a `Ticket`'s hash stays stable, what tapping a
- * list row opens, and when the overview asks for a widget update. A last test covers how a
- * resource requested while `ResourceWorker` runs is delivered. `ticketList` opens the library and
- * waits until the overview has tickets and the manifest file exists. Assertions then read the
+ * list row opens, and when the overview asks for a widget update. The last two tests cover how a
+ * resource requested during or after a `ResourceWorker` run arrives. `ticketList` opens the library
+ * and waits until the overview has tickets and the manifest file exists. Assertions then read the
  * overview's adapter or the activities it starts.
  */
 package talnolor
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Base64
@@ -60,6 +61,25 @@
      */
     private val manifest = File(app.filesDir, BroadcastRegistry.MANIFEST_FILE)
 
+    /**
+     * Logs the customer in and starts the library without opening a screen.
+     */
+    private fun startLoggedIn() {
+        shop.login()
+        TickeosLibraryInternal.initialize(app)
+        StartHarness.settle(5000) { manifest.exists() }
+    }
+
+    /**
+     * Taps the overview row at `position` and returns the intent it starts. Robolectric does not
+     * run that intent, so a test that wants the screen builds the activity from it by hand.
+     */
+    private fun tapRow(activity: TickeosActivity, position: Int): Intent {
+        val list = overview(activity).listView!!
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun ticketList(): TickeosActivity {
         val activity = StartHarness.openLibrary(StartHarness.start(), null)
         StartHarness.settle(5000) { overview(activity).adapter?.tickets?.isNotEmpty() == true && manifest.exists() }
@@ -67,10 +87,8 @@
     }
 
     @Test
-    fun aSyncBringsTheCustomersTicketsStillValidADayFromNowAndAnotherWaitsAQuarterOfAnHour() {
-        shop.login()
-        TickeosLibraryInternal.initialize(app)
-        StartHarness.settle(5000) { manifest.exists() }
+    fun anotherSyncWaitsAQuarterOfAnHourUnlessItIsForced() {
+        startLoggedIn()
 
         // The first sync runs; an immediate second one is refused.
         assertTrue(TickeosLibraryInternal.syncTickets(app, true, false, false))
@@ -84,6 +102,12 @@
         // again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
         assertTrue(TickeosLibraryInternal.syncTickets(app, true, false, false))
+    }
+
+    @Test
+    fun aSyncBringsTheCustomersTicketsStillValidADayFromNow() {
+        startLoggedIn()
+        assertTrue(TickeosLibraryInternal.syncTickets(app, true, false, false))
 
         val adapter = overview(ticketList()).adapter!!
         // Tickets and product shortcuts are separate adapter lists with their own order.
@@ -116,29 +140,39 @@
     }
 
     @Test
-    fun tappingATicketShowsItAndTappingAShortcutOpensItsProduct() {
+    fun tappingATicketShowsThatTicket() {
         shop.login()
         val activity = ticketList()
-        val list = overview(activity).listView!!
-
-        // Row 0 is a ticket; tapping it starts `TickeosTicketActivity` with the ticket's id in the
-        // "ticket" extra.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val ticketIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(TickeosTicketActivity::class.java.name, ticketIntent.component!!.className)
-        assertEquals("P-1001", ticketIntent.getStringExtra("ticket"))
-        // The started intent is not run by Robolectric, so the test builds that activity from it
-        // by hand.
-        val ticket = Robolectric.buildActivity(TickeosTicketActivity::class.java, ticketIntent).setup().get()
-        StartHarness.settle(2000) { ticket.window.decorView.findViewsWithText("Monthly ticket Zones A+B") }
-        assertTrue(ticket.window.decorView.findViewsWithText("Monthly ticket Zones A+B"))
-
-        // Row 2 is a product shortcut; it starts a `TickeosActivity` whose screen becomes
-        // `ProductFragment2`.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-        val product = Robolectric.buildActivity(TickeosActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        StartHarness.settle(2000) { product.getScreenNavigator().currentScreen() is ProductFragment2 }
-        assertTrue(product.getScreenNavigator().currentScreen() is ProductFragment2)
+
+        // Rows 0 and 1 are the tickets; tapping one starts `TickeosTicketActivity` with the
+        // ticket's id in the "ticket" extra.
+        val ids = listOf("Monthly ticket Zones A+B", "Weekend ticket").mapIndexed { position, title ->
+            val intent = tapRow(activity, position)
+            assertEquals(TickeosTicketActivity::class.java.name, intent.component!!.className)
+            val ticket = Robolectric.buildActivity(TickeosTicketActivity::class.java, intent).setup().get()
+            StartHarness.settle(2000) { ticket.window.decorView.findViewsWithText(title) }
+            assertTrue(title, ticket.window.decorView.findViewsWithText(title))
+            intent.getStringExtra("ticket")
+        }
+        assertEquals("P-1001", ids.first())
+        // The second row must hand over an id of its own; a missing one does not count.
+        assertEquals(2, ids.filterNotNull().distinct().size)
+    }
+
+    @Test
+    fun tappingAShortcutOpensItsProduct() {
+        shop.login()
+        val activity = ticketList()
+
+        // Rows 2 and 3 are the product shortcuts, after the two tickets; each starts a
+        // `TickeosActivity` whose screen becomes `ProductFragment2`.
+        for (position in 2..3) {
+            val intent = tapRow(activity, position)
+            assertEquals(TickeosActivity::class.java.name, intent.component!!.className)
+            val product = Robolectric.buildActivity(TickeosActivity::class.java, intent).setup().get()
+            StartHarness.settle(2000) { product.getScreenNavigator().currentScreen() is ProductFragment2 }
+            assertTrue("row $position", product.getScreenNavigator().currentScreen() is ProductFragment2)
+        }
     }
 
     @Test
@@ -169,42 +203,65 @@
     private fun android.view.View.findViewsWithText(text: String): Boolean =
         ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    @Test
-    fun aResourceAskedForWhileTheResourceWorkerRunsArrivesWhenItsFileIsWritten() {
+    private val delivered = mutableMapOf<String, ByteArray>()
+
+    /**
+     * Collects the bytes delivered for each key in `delivered`.
+     */
+    private val listener = object : TickeosLibraryInternal.StreamListener {
+        override fun onStreamReady(key: String, stream: InputStream) {
+            delivered[key] = stream.readBytes()
+        }
+    }
+
+    /**
+     * Enqueues `ResourceWorker` with a manifest that lists only `keys`.
+     */
+    private fun startResourceWorker(vararg keys: String) {
         // A single-thread executor runs the worker on its own thread, so the test thread can act
         // while the work is `RUNNING`.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
-        // The manifest lists only the first key; the second key requested later is not in it.
-        manifest.writeText("""{"resources": [{"key": "payment/paypal.png"}]}""")
-        val delivered = mutableMapOf<String, ByteArray>()
-        // Collects the bytes delivered for each key.
-        val listener = object : TickeosLibraryInternal.StreamListener {
-            override fun onStreamReady(key: String, stream: InputStream) {
-                delivered[key] = stream.readBytes()
-            }
-        }
-        val workManager = WorkManager.getInstance(app)
-        // The request is made while this block holds the monitor of `shop.standIn`; the assertions
-        // inside expect it to be queued in `pendingResources` and not delivered.
+        val entries = keys.joinToString { """{"key": "$it"}""" }
+        manifest.writeText("""{"resources": [$entries]}""")
+        // `KEEP` together with the class name as unique name leaves any existing run of this
+        // work in place.
+        WorkManager.getInstance(app).enqueueUniqueWork(ResourceWorker::class.java.name, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(ResourceWorker::class.java))
+    }
+
+    private fun workerState(): WorkInfo.State =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(ResourceWorker::class.java.name).get().single().state
+
+    @Test
+    fun resourcesAskedForWhileTheResourceWorkerRunsArriveWhenTheirFilesAreWritten() {
+        // The requests are made while this block holds the monitor of `shop.standIn`; the
+        // assertions inside expect them to be queued in `pendingResources` and not delivered.
         synchronized(shop.standIn) {
-            // `KEEP` together with the class name as unique name leaves any existing run of this
-            // work in place.
-            workManager.enqueueUniqueWork(ResourceWorker::class.java.name, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(ResourceWorker::class.java))
-            StartHarness.settle(5000) { workManager.getWorkInfosForUniqueWork(ResourceWorker::class.java.name).get().single().state == WorkInfo.State.RUNNING }
+            startResourceWorker("payment/paypal.png", "payment/invoice.png")
+            StartHarness.settle(5000) { workerState() == WorkInfo.State.RUNNING }
             TickeosLibraryInternal.loadResource(app, this, "payment/paypal.png", listener)
             assertEquals(1, TickeosLibraryInternal.pendingResources.size)
+            TickeosLibraryInternal.loadResource(app, this, "payment/invoice.png", listener)
+            assertEquals(2, TickeosLibraryInternal.pendingResources.size)
             assertTrue(delivered.isEmpty())
         }
         // Delivery is expected only after the block has released the monitor and the worker has
-        // written the file.
+        // written the files.
+        StartHarness.settle(5000) { delivered.size == 2 }
+        assertArrayEquals(expected("payment/paypal.png"), delivered["payment/paypal.png"])
+        assertArrayEquals(expected("payment/invoice.png"), delivered["payment/invoice.png"])
+        // The queued requests are removed once they have been delivered.
+        assertTrue(TickeosLibraryInternal.pendingResources.isEmpty())
+    }
+
+    @Test
+    fun aResourceAskedForAfterTheResourceWorkerHasFinishedArrivesToo() {
+        // The manifest lists only this key; the one requested below is not in it.
+        startResourceWorker("payment/paypal.png")
+        StartHarness.settle(5000) { workerState().isFinished }
+        assertTrue(workerState().isFinished)
+
+        TickeosLibraryInternal.loadResource(app, this, "payment/invoice.png", listener)
         StartHarness.settle(5000) { delivered.isNotEmpty() }
-        assertArrayEquals(expected("payment/paypal.png"), delivered["payment/paypal.png"])
-        // The queued request is removed once it has been delivered.
-        assertTrue(TickeosLibraryInternal.pendingResources.isEmpty())
-
-        // A resource requested once the worker has finished is also delivered.
-        TickeosLibraryInternal.loadResource(app, this, "payment/invoice.png", listener)
-        StartHarness.settle(5000) { delivered.size == 2 }
         assertArrayEquals(expected("payment/invoice.png"), delivered["payment/invoice.png"])
     }
 
